When the service comes on, file transfer picks its capability from whichever connected interface the set happens to yield first. With two interfaces up, for example Wi‑Fi and EDGE on the Orange Spain customisation, the result depends on iteration order and may wrongly fall back to the offline mode. With no interface connected, startup throws instead of going offline, and the controller then never listens for later network changes. Service start should offer full file transfer whenever any connected bearer qualifies, and should start offline cleanly when nothing is connected.

Today onServiceOn calls setupServiceStrategyAndCapabilityForBearer with the result of getCurrentBearerType. That helper asks mNetworkState for the connected interface identifiers and takes interfaces.iterator().next(). Two things follow from that single line. The choice among several connected interfaces is whatever the set's iteration order gives, which is not a policy at all. And an empty set makes next() throw NoSuchElementException, which the method's own comment admits.

The empty case matters because of where it happens. In onServiceOn, mModule.onServiceAvailable() has already run, and the throw happens before mEventBus.register(this). The module therefore believes it is available, no strategy is chosen, and the controller never subscribes to network events. A connection that comes up later cannot rescue the situation, because onNetworkStateChange is never reached.

The order case matters because the customisations disagree about bearers. Under FtOrangeSpainCustomization, EDGE is not a full-service bearer. With WIFI and EDGE both connected, the old code gives DUPLEX if WIFI comes first and NONE if EDGE comes first. In the second case file transfer runs on the offline strategy even though a perfectly good Wi‑Fi link exists. Full service only needs one bearer that can carry it, so the sensible rule is to report DUPLEX when any connected interface maps to DUPLEX, and NONE otherwise. An empty set simply means NONE.

I considered sorting the interfaces by some preference so that getCurrentBearerType returns a "best" bearer. That would invent a ranking the customisation interface does not express, since it only offers a set of full-service bearers. Asking getCapabilityFor about each connected bearer reuses exactly the rule that already decides the scope, and the answer is the same no matter how the set is ordered. I also considered using the map passed into onServiceOn. Its keys and meaning are not established anywhere in this class, though, so relying on it would be a guess.

To apply a scope without a bearer, I split setupServiceStrategyAndCapabilityForBearer. A new setupServiceStrategyAndCapability(OwnCapabilityScope) holds the compare-change-publish logic. The bearer variant becomes a one-line delegate, so onNetworkStateChange and applyOfflineMode keep their exact behaviour. getCurrentBearerType is replaced by getCapabilityForConnectedInterfaces, which returns a scope. The comment on updateOwnCapability names the method that does the comparison, so it must now name the new one. The explanatory comment in onServiceOn also has to stop talking about "the bearer that is connected now".

Some edge cases. With no interface, the new code returns NONE, and mPreviousCap is NONE at first start. Nothing is changed or published, the controller registers on the bus, and a later NetworkStateEvent can move it to DUPLEX. After onServiceOff, mPreviousCap is again NONE because applyOfflineMode forces it, so a restart with nothing connected is equally quiet. The loop stops at the first DUPLEX hit, and getCapabilityFor builds a fresh set per call from the customisation, which is harmless for a handful of interfaces. Event handling still uses only the interface named in the event. I leave that alone because it is a separate question of what an event for a disconnected interface means.

Two worked examples. With the default customisation and connected {LTE}, the old and new code both give DUPLEX. The strategy changes to the FtModule entry and DUPLEX is published. Under Orange Spain with connected {EDGE, WIFI} and EDGE iterated first, the old code gives NONE. No change happens, because mPreviousCap is NONE, and file transfer stays offline. The new code finds WIFI, returns DUPLEX, switches to the full strategy and publishes DUPLEX. With an empty connected set, the old code throws from onServiceOn. The new code logs, returns NONE and proceeds to register.

A test should pin down three things. First, with an empty connected set, onServiceOn does not throw, calls no change, and registers on the event bus. Second, with {EDGE, WIFI} under the Orange Spain customisation, change receives the DUPLEX strategy whatever the set order; an ordered set in both orders would show this. Third, with only EDGE under Orange Spain, nothing changes and no capability is published.

@@ -225,11 +225,11 @@
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> map) {
         Log.d(TAG, SUB_TAG + " onServiceOn() ");
-        // The module is made available first, then a strategy is picked for the bearer that is
-        // connected now, and only then does the controller register for network events so later
-        // changes can adjust it.
+        // The module is made available first, then a strategy is picked from all interfaces that
+        // are connected now (offline when there are none), and only then does the controller
+        // register for network events so later changes can adjust it.
         mModule.onServiceAvailable();
-        setupServiceStrategyAndCapabilityForBearer(getCurrentBearerType());
+        setupServiceStrategyAndCapability(getCapabilityForConnectedInterfaces());
         mEventBus.register(this);
     }
 
@@ -265,13 +265,22 @@
     }
 
     /**
-     * Uses the first interface the set's iterator yields, and which one that is depends on the
-     * set's iteration order. With no connected interface, next() throws NoSuchElementException.
-     */
-    private INetworkState.BearerType getCurrentBearerType() {
+     * Returns DUPLEX as soon as any connected interface has a full-service bearer, so the result
+     * does not depend on the set's iteration order. With no connected interface it returns NONE,
+     * which selects the offline strategy.
+     */
+    private OwnCapabilityScope getCapabilityForConnectedInterfaces() {
         Set<INetworkState.NetInterfaceType> interfaces = mNetworkState.getConnectedInterfaceIdentifiers();
-        INetworkState.NetInterfaceType currentInterface = interfaces.iterator().next();
-        return mNetworkState.getBearerType(currentInterface);
+        if (interfaces.isEmpty()) {
+            Log.d(TAG, SUB_TAG + " no connected interface, starting in offline mode");
+            return OwnCapabilityScope.NONE;
+        }
+        for (INetworkState.NetInterfaceType netInterface : interfaces) {
+            if (getCapabilityFor(mNetworkState.getBearerType(netInterface)) == OwnCapabilityScope.DUPLEX) {
+                return OwnCapabilityScope.DUPLEX;
+            }
+        }
+        return OwnCapabilityScope.NONE;
     }
 
     /**
@@ -284,7 +293,7 @@
 
     /**
      * Records the new scope before publishing it, so the next comparison in
-     * setupServiceStrategyAndCapabilityForBearer uses this value.
+     * setupServiceStrategyAndCapability uses this value.
      */
     private void updateOwnCapability(OwnCapabilityScope newCapability) {
         this.mPreviousCap = newCapability;
@@ -298,7 +307,13 @@
      * and publishes NONE.
      */
     private void setupServiceStrategyAndCapabilityForBearer(INetworkState.BearerType bearer) {
-        OwnCapabilityScope newCapability = getCapabilityFor(bearer);
+        setupServiceStrategyAndCapability(getCapabilityFor(bearer));
+    }
+
+    /**
+     * Switches the strategy and publishes the scope only when it differs from the previous one.
+     */
+    private void setupServiceStrategyAndCapability(OwnCapabilityScope newCapability) {
         if (!this.mPreviousCap.equals(newCapability)) {
             mBusinessApiStrategyApplier.change(this.mServiceStrategies.get(newCapability));
             updateOwnCapability(newCapability);
